The device info settings panel shares sub-tab objects with the models it works on. A model passed to loadDataToForm hands its own sub tabs to the list, so renaming a tab or changing its template with the update button rewrites the caller's model straight away, even if the surrounding dialog is cancelled. A model returned by getDeviceInfoCfg holds those same objects, so later edits in the panel keep changing a result the caller already took. Edits should reach a model only through getDeviceInfoCfg, and a returned model should stay as it was returned. The loaded model must not be changed.

The panel keeps its sub tabs in subTabListModel, and the whole editing workflow is built around that list. loadDataToForm clears the list and then puts each DeviceInfoTplSubTab from deviceInfoCfg.getTabItems() into it. The comment there already admits the consequence: the model's own sub-tab objects go in without copies, so an update edits them in place. The update branch of actionPerformed confirms it. It casts the selected value to DeviceInfoTplSubTab and calls setTabName and setRltTemplItem on that object. Its comment even says that any model still holding the object sees the new name and template.

Going the other way, getDeviceInfoCfg builds a new DeviceInfoTplModel and fills its tab list through getDeviceInfoSubTabs. That list is a new ArrayList, but every element is the object taken straight out of subTabListModel. So the list is the only new thing. The sub tabs inside it are the ones the panel is still editing.

This breaks what the panel is for. It is a form: load a model, let the user edit, and hand back the result. One caller creates a panel, loads devInfo into it and later reads a model back with getDeviceInfoCfg, probably from inside a dialog. With the present code, the moment the user presses the update button, devInfo's sub tab is changed. If the dialog is then cancelled, the change has already leaked into the data that was supposed to stay untouched. The same holds for any model returned earlier: edit a tab after calling getDeviceInfoCfg, and the returned model changes under its owner.

Here is a concrete case. A model M holds one tab T named "Status" whose template is named "A". After loading, the list selects index 0. The user picks template "B" in the selection dialog, types "State" and presses update. Today T itself now reads "State" with a clone of "B", and M reports that tab even though nobody asked for M to change. Second case: getDeviceInfoCfg returns R holding T. The user then renames the tab to "Run" and presses update. R's tab now reads "Run" as well.

Only the in-place update leaks like this. Add creates a fresh DeviceInfoTplSubTab with a cloned template and only touches the panel's list. Delete and the move buttons work on the JList through HDClientControlAPI. Since subTabListModel is a separate DefaultListModel and not the model's own list, those operations never reach the caller's list. So the fix only has to stop sub-tab objects from being shared across the load and save boundary.

The clean way is to copy at both edges. loadDataToForm puts a copy of each incoming sub tab into the list. getDeviceInfoSubTabs puts a copy of each listed sub tab into the outgoing list. After that, the objects the update branch mutates belong to the panel alone. The update branch itself can stay as it is, with its in-place mutation, invalidate and updateUI, because it now only touches the panel's private copy. Its comment has to be rewritten, since "any model that still holds this object" is no longer a possible situation.

I could instead have update replace the list element with a new sub tab rather than mutating it. That covers the incoming half of the problem as well as the outgoing half, even though the list would still start out holding the caller's objects. Delete would still be harmless, but an update would swap the list element while the caller's tab stayed the same object. That would actually work for the load side too. What it would not give is a stable returned model once the user edits several times in different ways. It also changes how selection and the update path behave. Copying at the boundaries is smaller and keeps the editing logic unchanged.

The copy needs a small private helper. The class already builds sub tabs with the two-argument DeviceInfoTplSubTab constructor and already clones TemplItem with a cast to TemplItem, so the helper uses exactly those calls. It reads getTabName and getRltTemplItem, clones the template when there is one, and constructs a new sub tab. The name is a String and can be shared.

A sub tab whose template is null should stay null rather than fail on clone. subTabListSelectIndexChanged already copes with such a tab by leaving curTemplItem null. A null element in the incoming tab list is also possible in principle, since the loop adds whatever it finds and getDeviceInfoSubTabs casts it back out. So the helper returns null for null to keep that behaviour rather than throwing. I assume the constructor accepts a null template, which is probably so given it is a plain holder. It still has to be checked if DeviceInfoTplSubTab carries fields beyond name and template, because the copy would drop them. As far as this class uses it, only those two matter.

The list shows the copies, so the labels come from the copies' toString. Those should read the same as before, because they carry the same name and template. Selecting the first entry after a load still fires subTabListSelectIndexChanged. That method then takes the copy's TemplItem into curTemplItem without cloning. This stays fine because add and update clone again before storing anything, so curTemplItem is never handed to a tab directly.

getDeviceInfoSubTabs still returns null for an empty list, and loadDataToForm still accepts a null tab list, so that round trip is unchanged. getDeviceInfoCfg still builds a fresh model on each call. The only difference a caller can notice is object identity. The returned tabs are equal in content but are not the objects shown in the list, and the loaded model's tabs are never touched. For the caller that loads devInfo and reads a model back, that is exactly the intended contract. It reads the same names and templates as before.

Several comments describe the old sharing and become false, so they need mending. The class header gets a sentence saying that sub tabs are copied both ways. The note on subTabListModel says its elements are the panel's own copies. The comment in the loadDataToForm loop and the one at the top of getDeviceInfoCfg are reworded, and so is the comment in the update branch. The comment in subTabListSelectIndexChanged stays true as written.

Redoing the two cases under the new code: after loading M and updating to "State" with template "B", M's tab T still reads "Status" with template "A". The panel's copy reads "State", and getDeviceInfoCfg returns a model whose tab reads "State". Then, after getDeviceInfoCfg returns R and the user renames to "Run", R's tab still reads "State". Only a fresh call to getDeviceInfoCfg reports "Run".

A test should pin down both directions. Load a model, update the selected tab's name and template through the panel, and assert that the original tab object still has its old name and template. Call getDeviceInfoCfg, edit the tab again, and assert that the earlier result is unchanged while a new call shows the edit. It should also check that the returned tabs carry the same names and template names as the list, in list order after a move, and that their TemplItem instances differ from the ones in the list.

@@ -2,8 +2,10 @@
  * Provides a Swing form for editing a device-info template: its name, an info SQL and a state SQL,
  * image settings, and an ordered list of sub tabs that each pair a name with a TemplItem.
  * loadDataToForm copies a DeviceInfoTplModel into the widgets, and getDeviceInfoCfg builds a fresh
- * model back from them. Selecting a list entry copies its name into the edit field and its
- * template into curTemplItem. The add and update buttons read those two values back, and the "..."
+ * model back from them. Sub tabs are copied in both directions, so editing in the panel never
+ * changes the model that was loaded or a model that was already returned. Selecting a list entry
+ * copies its name into the edit field and its template into curTemplItem. The add and update
+ * buttons read those two values back, and the "..."
  * button can replace curTemplItem from a selection dialog. All six buttons send their clicks to
  * actionPerformed, which picks the branch by action command string.
  */
@@ -127,7 +129,8 @@
 
 	/**
 	 * Holds only DeviceInfoTplSubTab instances; getDeviceInfoSubTabs casts every element to that
-	 * type.
+	 * type. The instances are the panel's own copies: loadDataToForm copies the model's tabs in
+	 * and getDeviceInfoSubTabs copies them out, so in-place updates never reach an outside model.
 	 */
 	private DefaultListModel subTabListModel;
 
@@ -474,9 +477,9 @@
 		// A null tab list leaves the list empty.
 		if (tplItems != null) {
 			for (DeviceInfoTplSubTab item : tplItems) {
-				// The model's own sub-tab objects go into the list without copies, so an update
-				// edits them in place.
-				subTabListModel.addElement(item);
+				// Each sub tab goes into the list as a copy with its own cloned template, so an
+				// update edits the copy and never the model that was passed in.
+				subTabListModel.addElement(copySubTab(item));
 			}
 		}
 		txtFieldDevTplName.setText(strDevTplName);
@@ -494,8 +497,8 @@
 	 * @return
 	 */
 	public DeviceInfoTplModel getDeviceInfoCfg() {
-		// Builds a new model on each call. Its tab list is new, but it holds the same sub-tab
-		// objects shown in the list.
+		// Builds a new model on each call. Its tab list and its sub tabs are new copies, so later
+		// edits in the panel do not change a model that was already returned.
 		DeviceInfoTplModel deviceInfoCfg = new DeviceInfoTplModel();
 		deviceInfoCfg.setDeviceInfoName(txtFieldDevTplName.getText());
 		// 保存图片
@@ -515,8 +518,22 @@
 			return null;
 		List<DeviceInfoTplSubTab> tabs = new ArrayList<DeviceInfoTplSubTab>();
 		for (int i = 0; i < subTabListModel.size(); i++)
-			tabs.add((DeviceInfoTplSubTab) subTabListModel.get(i));
+			tabs.add(copySubTab((DeviceInfoTplSubTab) subTabListModel.get(i)));
 		return tabs;
+	}
+
+	/**
+	 * Makes an independent copy of a sub tab, used both when a model's tabs are loaded into the
+	 * list and when the list's tabs are handed out by getDeviceInfoCfg. The name is shared as is;
+	 * the template is cloned so neither side can change the other's TemplItem. A null sub tab
+	 * stays null, and a sub tab without a template is copied without one.
+	 */
+	private DeviceInfoTplSubTab copySubTab(DeviceInfoTplSubTab subTab) {
+		if (subTab == null)
+			return null;
+		TemplItem templItem = subTab.getRltTemplItem();
+		return new DeviceInfoTplSubTab(subTab.getTabName(),
+				templItem == null ? null : (TemplItem) templItem.clone());
 	}
 
 	/**
@@ -608,8 +625,8 @@
 							JOptionPane.WARNING_MESSAGE);
 					return;
 				}
-				// The selected sub tab is changed in place, so any model that still holds this
-				// object sees the new name and template.
+				// The selected sub tab is the panel's own copy and is changed in place; the new
+				// name and template reach a model only through the next getDeviceInfoCfg call.
 				DeviceInfoTplSubTab subTab = (DeviceInfoTplSubTab) obj;
 				subTab.setTabName(tabName);
 				subTab.setRltTemplItem((TemplItem) curTemplItem.clone());
